The AV remote control codes offer Play, Stop and the two skips, but no Pause. A client that only wants to pause playback has to send Stop, which ends playback rather than holding it. Pausing should be possible through the same remote control operation.

The AvFunctions holder lists the byte codes that go out with the AV_REMOTE_CONTROL operation: SKIP_FORWARD 0x4B, SKIP_BACKWARD 0x4C, PLAY 0x44 and STOP 0x45. These line up with the AVRCP pass-through operation ids, where Play and Stop sit at 0x44 and 0x45 and Pause is the next id, 0x46. Because no pause code is defined, the only way a caller can halt playback is STOP. On most sinks that drops the current track position and may end the stream. A caller wanting the usual play/pause toggle has nothing to send for the pause half, or has to hardcode a magic byte.

The fix is to define PAUSE as 0x46 next to PLAY and STOP, so callers use a named constant. I would rather not remap STOP or reuse PLAY as a toggle. Both existing values are correct for what they name, and changing them would alter what is sent for callers that already rely on them. I also want the STOP comment to say plainly that it ends playback, and to point at PAUSE, so the two are not confused again. The AV_REMOTE_CONTROL comment only says "Control Command for AV Remote", which gives no hint of where its argument comes from. A link to AvFunctions makes that connection explicit.

Nothing existing changes. The four current constants keep their values, and AV_REMOTE_CONTROL stays 0x05, so the completion notifications the client raises with that operation are unaffected. One thing still has to be checked: whether the device firmware accepts 0x46 in the remote control command. Given it follows the standard pass-through ids, it probably does.

Today, sending STOP (0x45) is the only way to halt a playing track, and a later PLAY (0x44) usually restarts rather than resumes. With the new constant, sending PAUSE (0x46) holds playback and PLAY (0x44) resumes from the same point. A test should pin PAUSE to 0x46 and check that it differs from PLAY and STOP.

@@ -19,7 +19,7 @@
          */
         int RESET_DEVICE = 0x04;
         /**
-         * Control Command for AV Remote.
+         * Control Command for AV Remote, carrying one of the {@link AvFunctions} codes.
          */
         int AV_REMOTE_CONTROL = 0x05;
     }
@@ -124,9 +124,13 @@
          */
         public static final byte PLAY = 0x44;
         /**
-         * Stop.
+         * Stop. Ends playback; use {@link #PAUSE} to hold the current position.
          */
         public static final byte STOP = 0x45;
+        /**
+         * Pause. Holds playback so that {@link #PLAY} resumes from the same position.
+         */
+        public static final byte PAUSE = 0x46;
     }
 
     public static final class VolumeStep {
